When the voice manager refuses a join, the JoinChannel call still answers 200 "ok", records the channel and delivers it to a waiting Cocos page. The page then believes it is listening to a channel that was never joined, and it cannot tell the user or try again.

A failed join should be answered with an error that identifies it as a join failure, and its channel should be neither recorded nor delivered. The joined flag must still be cleared and the speaker still turned off after a failure. Successful joins must behave exactly as they do today.

The cause is that the result of `joinChannel` is used for one thing only. When it returns false, `AgoraUtil.setVoiceJoined(false)` runs, and then the code carries on as if the join had worked. It assigns `m_2.a` and `m_2.b`, calls `m_2.deliverChannel()` and answers `SuccessResult(200, "ok", emptyMap())`. The class comment even states this as the rule: after validation passes, the reply is always success.

That leaves the app contradicting itself. The joined flag says there is no voice session, while the recorded channel and the reply both say there is one. The comment above `deliverChannel()` says that a Cocos page waiting to open its voice gets the channel at that point, so after a failure such a page is handed a channel nobody has joined. The page that made the call has no way to notice, because the reply carries an empty map and the same 200 in both cases.

Take `voice_channel` "room_12" with `voice_type` 1 while `joinChannel` returns false. Today the flag is cleared, the speaker is turned off, `m_2.a` becomes "room_12", `m_2.b` becomes 1, the channel is delivered and the page receives 200 "ok". With the new flow the flag is cleared and the speaker is turned off as before, but `m_2` is left alone and the page receives `ErrorResult("JoinChannelFailed")`. If `joinChannel` returns true for the same input, both versions record "room_12" and 1, deliver the channel and answer 200 "ok" with an empty map.

I considered keeping the 200 and putting a joined field into the map. That would be softer for existing pages, but every page would have to learn to distrust a success reply, and those that did not would stay wrong. An error result is the clearer signal, and a page that handles errors from this call at all probably needs little or no change to benefit. The cost is that a page which relied on the unconditional 200 now sees an error when the join fails. That difference is the purpose of the change, but the page scripts should be checked for how they treat an error string they do not know.

The smallest fix would be an early return inside the existing `if`, but that would skip `AgoraUtil.setSpeakerEnabled(false)`, which is meant to run after every join attempt. Rather than duplicate that call in two branches, I split the work into two private functions. `joinAsListener` builds the config, attempts the join, clears the flag on failure, always turns the speaker off and returns the outcome. `publishChannel` does the recording and delivery. `handleInvoke` is then left to choose the reply, and it is easy to see that publishing happens only after a successful join.

The order on the success path stays as it is: join, speaker off, the two assignments, delivery, then the reply. The builder calls themselves are not touched, so the listener still joins with the same settings. `CocosBridgeInterface` creates this class as `JoinVoiceChannelApi("JoinChannel")`, and neither the constructor nor the API name changes, so the registration there is unaffected.

One edge case is a failed join after an earlier successful one. `m_2.a` and `m_2.b` then keep the earlier channel instead of being overwritten with the failed one. I do not reset them, because other code may read them and I would have to check what it expects from a cleared value. A page that is waiting when the join fails gets nothing delivered, and probably keeps waiting until a later join succeeds. That is still better than opening voice on a channel that was not joined. The new reply also covers only what `joinChannel` returns directly; if the voice service can fail later, that has to be reported some other way.

Tests should pin down both outcomes. With `joinChannel` returning false, they should expect exactly one callback carrying the join error, the joined flag cleared, the speaker off, and `m_2` neither assigned nor delivered. With it returning true, they should expect the channel and type to be assigned before `deliverChannel()`, followed by a single 200 "ok" reply.

@@ -1,8 +1,9 @@
 /*
  * Joins a voice channel as a listener. It validates voice_channel, checks for a usable context,
  * and builds a VoiceConfig with the mic closed and remote audio muted whenever AgoraUtil reports
- * the speaker off. It then records the channel and answers 200. After validation passes, the reply
- * is always success, and a failed joinChannel only clears the joined flag.
+ * the speaker off. When the join succeeds, it records the channel, delivers it and answers 200.
+ * When joinChannel returns false, it clears the joined flag and answers JoinChannelFailed, and the
+ * channel is neither recorded nor delivered. The speaker is turned off in both cases.
  */
 package app.cocos.api
 
@@ -43,6 +44,19 @@
             return
         }
         LogHelper.logInfo("BaseCocosApi", "joinVoiceChannel isAgoraOn={}", AgoraUtil.isSpeakON())
+        // A failed join ends the call here, so that no page is handed a channel that was never
+        // joined.
+        if (!joinAsListener(channelName, voiceType)) {
+            callback.invoke(BaseCocosApi.ApiResult.ErrorResult("JoinChannelFailed"))
+            return
+        }
+        publishChannel(channelName, voiceType)
+        callback.invoke(BaseCocosApi.ApiResult.SuccessResult(200, "ok", emptyMap()))
+    }
+
+    // Attempts the join and leaves the joined flag and the speaker in the right state for either
+    // outcome. Returns whether joinChannel accepted the channel.
+    private fun joinAsListener(channelName: String, voiceType: Int): Boolean {
         // The config makes this a non-broadcaster with the mic closed and high quality off. For
         // example, when isSpeakON() is false, every remote stream starts muted.
         val voiceConfig = VoiceConfig.newBuilder()
@@ -56,18 +70,23 @@
                 .setConfigSelector(VoiceConfigSelectors.Selector(0))
                 .setHighQuality(false)
                 .build()
-        // When joinChannel returns false, the joined flag is cleared, but the call continues and
-        // still answers 200.
-        if (!VoiceManager.getInstance().joinChannel(voiceConfig)) {
+        val joined = VoiceManager.getInstance().joinChannel(voiceConfig)
+        // When joinChannel returns false, the joined flag is cleared and the caller reports the
+        // failure.
+        if (!joined) {
             AgoraUtil.setVoiceJoined(false)
         }
         // The speaker is turned off after every join attempt, whether or not the join succeeded.
         AgoraUtil.setSpeakerEnabled(false)
+        return joined
+    }
+
+    // Records the joined channel and hands it on. Call this only after a successful join.
+    private fun publishChannel(channelName: String, voiceType: Int) {
         // Both values are assigned before deliverChannel() is called.
         m_2.a = channelName
         m_2.b = voiceType
         // A Cocos page waiting to open its voice (m_2.r) gets the channel now.
         m_2.deliverChannel()
-        callback.invoke(BaseCocosApi.ApiResult.SuccessResult(200, "ok", emptyMap()))
     }
 }
